The duplicate list only ever shows the duplicates of the first scan result. When a scan produces more than one result, every result after the first is silently dropped, so the user never sees, and cannot select or remove, those files. The rebuilt list should hold the duplicates of every scan result, in the order the results come, with an entry that appears in more than one result listed only once. With no scan results the list should still come up empty rather than fail. Paging, the adapter refresh and the delayed follow-up should behave as they do now.

Today `run()` builds a single `ScanGroup` named after `activity.groupName` and fills its `files` with a copy of `MainActivity.scanResults.get(0).duplicates`. The conditional around that call only keeps an empty result list from crashing on `get(0)`. Nothing but the `Log.d` call reads past index 0, so any later result never reaches `allGroups`, never reaches `loadNextPage`, and never appears in `displayedFiles`. The header comment says "from the first scan result", so the limit is written down, but it leaves the user unable to act on files the scanner did find.

I could give each scan result its own `ScanGroup` in `allGroups`. The code argues against that. `loadedGroups` is reset to exactly one group copied from `allGroups.get(0)`, and `loadNextPage` probably pages through that first group only. Several groups would mean reworking paging in the activity, which this class does not own. Merging everything into the one group keeps the shape `loadNextPage` expects and confines the change to how that group's `files` is filled.

The merge starts `data.files` as a fresh `ArrayList`, the same way `loadedGroups.get(0).files` is already created. It then walks `MainActivity.scanResults` by index and appends each result's `duplicates` in order. Walking by index avoids naming the element type of `scanResults`, which this class never names. An empty `scanResults` simply skips the loop, so the old ternary is no longer needed and the empty case still gives an empty group. The comment about the empty case changes to match.

Once results are merged, the same entry can turn up in two of them, and it should not be shown or selected twice. I remove repeats after merging with a small generic helper. It walks the list with an `Iterator`, tracks entries in a `HashSet`, and drops any entry whose `add` returns false. That keeps the first occurrence and therefore scan order. The helper is generic in the list's element type, so `T` is inferred from `data.files` and the file type never has to be written here. Whether two entries count as equal depends on how that type defines `equals`. If it does not override it, only the very same instance appearing twice is collapsed, which is still safe. That still has to be checked in the model class. The helper needs imports for `HashSet`, `Iterator`, `List` and `Set`, and the header comment has to describe the merged, de-duplicated group instead of "the first scan result".

Everything after the group is built stays as it is. `loadedGroups` is cleared and given one empty group with the same name, `loadNextPage` runs, the adapter is pointed at `displayedFiles` and notified, and the 100 ms follow-up still hides `progressView`, sets `canLoadMore` and calls `updateSelection`. The activity still posts `new ListRefresher(this, handler)`, so the constructor and public fields stay untouched. The `Log.d` of the whole `scanResults` list also stays.

Take two results, the first with duplicates [a1, a2] and the second with [b1]. Today the group holds [a1, a2] and b1 is lost. With the merge it holds [a1, a2, b1]. Now take [x, y] and [x, z], where both x's are equal. Today the group is [x, y]. With the merge it is [x, y, x, z] before cleanup and [x, y, z] after. With an empty `scanResults`, both versions give an empty `files` list and no exception.

A test should fill `MainActivity.scanResults` with two or three results and check that `allGroups.get(0).files` is their concatenation in order. It should also check that an entry shared by two results appears once, at its first position. An empty `scanResults` should still give a single group with an empty list. With exactly one result whose duplicates hold no repeated entries, the group should match today's output.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds DuplicateActivity's list from the first scan result and shows its first page. It
- * replaces allGroups with one group holding a copy of that result's duplicates, resets
- * loadedGroups to one empty group of the same name, calls loadNextPage, points the adapter at
- * displayedFiles and redraws. A follow-up posted on the supplied handler 100 ms later hides the
- * progress view, re-enables paging and updates the selection.
+ * Rebuilds DuplicateActivity's list from the scan results and shows its first page. It
+ * replaces allGroups with one group holding the duplicates of every scan result, in scan order
+ * and with repeated entries kept only once, resets loadedGroups to one empty group of the same
+ * name, calls loadNextPage, points the adapter at displayedFiles and redraws. A follow-up posted
+ * on the supplied handler 100 ms later hides the progress view, re-enables paging and updates the
+ * selection.
  */
 package app.duplicate.ui;
 
@@ -17,6 +18,10 @@
 import com.testapp.duplicatefileremover.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ListRefresher implements Runnable {
 
@@ -35,10 +40,14 @@
         ScanGroup data = new ScanGroup();
         data.name = activity.groupName;
         Log.d("mListData", MainActivity.scanResults.toString());
-        // With no scan results the group gets an empty list instead of failing on get(0).
-        data.files = new ArrayList<>(
-                MainActivity.scanResults.size() > 0 ? MainActivity.scanResults.get(0).duplicates : new ArrayList<>()
-        );
+        // Every scan result contributes its duplicates, in scan order; with no scan results
+        // the group simply stays empty.
+        data.files = new ArrayList<>();
+        for (int i = 0; i < MainActivity.scanResults.size(); i++) {
+            data.files.addAll(MainActivity.scanResults.get(i).duplicates);
+        }
+        // An entry found by more than one result is listed once, at its first position.
+        removeRepeats(data.files);
         activity.allGroups.add(data);
         activity.loadedGroups.clear();
         ScanGroup data1 = new ScanGroup();
@@ -59,4 +68,18 @@
             }
         }, 100);
     }
+
+    /**
+     * Drops every entry that equals one earlier in the list, keeping the first occurrence and
+     * the order of the rest.
+     */
+    private static <T> void removeRepeats(List<T> list) {
+        Set<T> seen = new HashSet<>();
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
